Tapping a plan card redraws every row in the list, even though at most two cards change their look and tapping the already selected card changes nothing at all. The redraw also leaves a short window in which a second quick tap can store an invalid position as the selection, so that no card is highlighted. A tap should repaint only the card losing the selection and the card gaining it, without rebinding their texts. A tap on the current card, or on a row with no valid position, should leave the selection alone. The cards' look must not change.

The click listener does two things: it copies helper.adapterPosition into selectedPosition, then calls notifyDataSetChanged. The header comment states the consequence, that every row is redrawn and convert repaints both stylings each time. That works, but it is the broadest notification the adapter has, and it is used for a change that concerns one card losing its highlight and another gaining it.

The cost is not only wasted binding. After notifyDataSetChanged, RecyclerView treats every attached holder as invalid until the next layout pass, and adapterPosition returns NO_POSITION, which is -1, during that time. The listener stores whatever it gets. A second tap landing in that window therefore writes -1 into selectedPosition, and the test selectedPosition == helper.adapterPosition then matches no row. Whoever reads selectedPosition to choose the goods, probably the activity that creates the adapter with VipAdapter(), would also get an index that points at nothing.

I could simply call notifyItemChanged for the old and the new position. With no payload, though, that runs convert in full for both rows, and the default item animator may cross-fade each changed card, a flicker that the present full refresh does not produce. Passing a payload avoids both: the animator can keep the same holder, and the bind can be limited to colours. I prefer that, since the colours are all that selection affects.

For this the colouring has to be callable without the rest of convert. The existing if/else already depends only on the helper, selectedPosition and the adapter's mContext, so it can become the body of its own function, bindSelection, with its contents untouched. convert calls it during a full bind, and the three-argument onBindViewHolder calls it alone when the payload list contains the selection marker. Every other bind goes to super as before. I override the RecyclerView method rather than rely on a payload hook from the adapter library, because such a hook may depend on the library version, while onBindViewHolder with payloads belongs to RecyclerView itself.

Take selectedPosition 0 and a tap on row 2. Today selectedPosition becomes 2 and all rows are bound again. With the new code select(2) remembers 0, stores 2, and notifies positions 0 and 2 with the marker; row 0 takes the unselected branch and row 2 the selected one. Now suppose the tapped holder reports -1. Today selectedPosition becomes -1 and no card is highlighted after the redraw. With the new code select(-1) returns at once and the earlier selection stands. Tapping row 2 again while it is selected also returns early, where today it redraws the whole list to the same result.

The guard is still needed once taps stop calling notifyDataSetChanged. Replacing the goods list probably still triggers a full refresh from outside, and a tap before the following layout would again see NO_POSITION. A card that loses the selection while scrolled off screen is safe too: RecyclerView has no attached holder to repaint there, so the row gets an ordinary bind when it returns, and convert calls bindSelection with the current selectedPosition. The listener keeps reading adapterPosition at tap time, so a reused holder reports its present row and not the one it was first bound to.

For callers, selectedPosition keeps its name and type, and a valid tap still updates it before any notification goes out. What they could notice is that a tap now reports item changes to a registered data observer instead of a full data change, and that it reports nothing when the selection does not move. The header comment describes the old redraw, so it has to change as well.

A test should pin down that tapping row 2 with row 0 selected notifies exactly positions 0 and 2, that tapping the selected row notifies nothing, and that a holder without a position leaves selectedPosition as it was. It should also bind a row with the selection payload and check that its colours follow selectedPosition in both directions while its texts are not set again.

@@ -1,8 +1,9 @@
 /*
  * Draws each purchasable plan as a card and keeps one selected card by adapter position. Prices
  * are stored in hundredths and shown divided by 100, next to a struck-through list price at double
- * that amount. Tapping a card moves the selection and redraws every row, so convert repaints both
- * the selected and the unselected styling each time.
+ * that amount. Tapping a card moves the selection and repaints only the card that loses it and the
+ * card that gains it, so the selected and the unselected styling are painted apart from the rest
+ * of the row.
  */
 package com.welrivex.analyseTools.main.my.vip
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.welrivex.analyseTools.R
@@ -41,6 +43,16 @@
             4 -> helper.setText(R.id.v_vip_price, "开通永久")
         }
 
+        bindSelection(helper)
+        helper.getView<CardView>(R.id.v_card).setOnClickListener {
+            select(helper.adapterPosition)
+        }
+    }
+
+    /**
+     * Paints only the selected or the unselected look, so a moved selection needs no full bind.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
         // Both branches set every colour, because views are reused between rows.
         if (selectedPosition == helper.adapterPosition) {
             val v_card = helper.getView<CardView>(R.id.v_card)
@@ -63,10 +75,31 @@
                 R.id.v_price2, mContext.resources.getColor(R.color.half_black)
             )
         }
-        helper.getView<CardView>(R.id.v_card).setOnClickListener {
-            selectedPosition = helper.adapterPosition
-            notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    /**
+     * Moves the selection and repaints only the two cards whose look changes.
+     */
+    private fun select(position: Int) {
+        // A row waiting for a new layout has no position, and storing that would select no card.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
